The documentation of the group auto-completion service contradicts itself. The class comment promises a query for all possible groups, while the published service description speaks of suggested names and never says where they come from or what they are based on. A client author could take a missing suggestion as proof that a group does not exist. Make the descriptions agree on what a request returns and what the input means, without changing the behaviour of the service.

The class comment says the WebUI uses this service "to query for all possible groups, in order to import them". A few lines below, the method documentation says it returns "a list of suggested group names for auto-completion", and the service takes a required `input` parameter. These describe two different contracts. A full listing would let a caller conclude something from an absent name, and a suggestion list does not. The second reading fits the service id `group-auto-completion` and the strategy obtained from `createGroupAutoCompletionStrategy`, so the class comment is the one that is wrong.

The published texts are not wrong, but they leave the ambiguity standing. Neither the service description nor the method description mentions an authentication server, although `server-name` and `server-type` are both required. The `input` text only says that the input "should be auto-completed", without saying that it is a group name or that matching can vary. I want all of these to tell the same story, because someone writing a client probably reads the published descriptions and not the class comment.

Take a request with `server-name` set to `corp`, a valid `server-type` and `input` set to `dev`. Under the present class comment, the reader expects every group on `corp`. Under the present method text, the same reader expects suggestions of unstated origin. With the new wording both places say that the answer holds names on `corp` suggested for `dev`, and that it may leave out other groups. The response to that request is the same before and after, since the strategy is still created from the same four arguments.

I considered making the behaviour match the old class comment by returning everything, but that would defeat the purpose of a service built around an input and would change what the WebUI receives. Filtering or checking `input` in `getServiceStrategy` is no better: the method receives the provider, the server name and the option index, but not the query. The existing comment there already says that the returned strategy sees the input, so I extend it to say that narrowing belongs to the strategy as well. That keeps the next reader from looking for a missing filter in this method.

I have to be careful not to promise too much. Whether a provider matches by prefix, by substring or in some other way is probably different per server type, and it may also limit the number of names. So the text says that matching depends on the server type and that completeness is not guaranteed, and it names no matching rule or limit. If the providers turn out to share one rule, that still has to be checked before it is written down here.

The only thing a client can notice is the wording of the published service, method and `input` descriptions. The service id, scope, type, HTTP method, parameter names and `required` flags keep their values. The longer descriptions are joined string literals, which remain compile-time constants and are therefore valid in annotations. No new behavioural test is needed, but any test that compares the published descriptions literally would need the new texts. An existing request test should pass untouched.

@@ -25,16 +25,25 @@
 import org.solmerio.engine.service.shared.EHttpMethod;
 
 /**
- * Service to allow the WebUI to query for all possible groups, in order to
- * import them.
+ * Service to allow the WebUI to suggest group names from a single external
+ * authentication server, while the name of a group to import is being entered.
+ * <p>
+ * The result holds the suggestions for the current input. It is not a listing
+ * of all groups that exist on the server, so a group that is missing from the
+ * result may still exist there. How the input is matched is decided by the
+ * auto-completion strategy of the provider for the given server type.
  */
 @ASolmeRioService(id = "group-auto-completion", scopes = { ESolmeRioServiceScope.GLOBAL }, type = ESolmeRioServiceType.WEB_UI)
-@ASolmeRioServiceDoc(description = "Service for providing group name auto-completion suggestions.")
-@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "The suggested group names.", description = "Returns a list of suggested group names for auto-completion.")
+@ASolmeRioServiceDoc(description = "Service for providing group name auto-completion suggestions "
+		+ "from an external authentication server.")
+@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "The group names suggested for the given input.", description = "Returns a list of group names "
+		+ "on the given authentication server that are suggested for the given input. "
+		+ "The list is not guaranteed to contain all groups of the server.")
 @ASolmeRioServiceParameterDocs({
 		@ASolmeRioServiceParameterDoc(name = "server-name", description = AuthenticationToolServiceBase.SERVER_NAME_PARAMETER_DESCRIPTION, required = true),
 		@ASolmeRioServiceParameterDoc(name = "server-type", description = AuthenticationToolServiceBase.SERVER_TYPE_PARAMETER_DESCRIPTION, required = true),
-		@ASolmeRioServiceParameterDoc(name = "input", description = "The current input that should be auto-completed.", required = true) })
+		@ASolmeRioServiceParameterDoc(name = "input", description = "The group name as entered so far, for which suggestions should be returned. "
+				+ "How it is matched against the group names depends on the server type.", required = true) })
 public class GroupImportAutoCompletionService extends AuthenticationToolServiceBase {
 
 	// Called by the base process once the server type has been resolved to a provider; the
@@ -44,7 +53,9 @@
 	protected AuthenticationToolServiceStrategyBase<?> getServiceStrategy(IAuthenticationToolProvider provider,
 																		  String serverName, ServerOptionIndex serverOptionIndex) throws StorageException, BadRequestException {
 		// The returned strategy is run by the base class with the full query, so it sees the input
-		// parameter along with server-name and server-type.
+		// parameter along with server-name and server-type. Narrowing the group names down to that
+		// input is the task of the strategy as well; this method neither receives the input nor
+		// filters by it.
 		return provider.createGroupAutoCompletionStrategy(serverOptionIndex, openGlobalIndex(
 				ExternalCredentialsIndex.class, null), serverName, getLogger());
 	}
